The playlist crashes while binding a row whenever an item's duration is not a bare whole number of seconds. Values such as "1:30", "01:02:03", "90.5" or a stray non-numeric string make the row throw, which takes down the whole list for a single bad item. The list should show durations that arrive as a plain count of seconds, a count with a fraction, or a clock value with colons. Anything it cannot read should show as zero instead of breaking the screen. Plain counts like "90" must keep showing exactly as they do today.

Today `convert` takes `item.getDuration()`, replaces an empty value with "0", and hands the string straight to `Long.parseLong` before multiplying by 1000 and formatting with `SystemUtil.formatTime`. The comment above that block already admits the weakness: a non-numeric value makes `parseLong` throw. Because this happens inside `convert`, one item with an odd duration does not just show badly. The exception escapes the bind and the list fails to render at all.

The shapes most likely to reach this code are easy to guess from how audio metadata usually looks. There is a plain second count ("90"), a float second count ("90.6"), and a clock string ("1:30" or "01:02:03"). Of these, only the first survives the present code. "1:30" and "90.6" both throw `NumberFormatException`. "-5" parses to -5 and goes into `formatTime` as -5000 ms, and whatever that prints is not a sensible duration.

I want the duration logic pulled out of `convert` into a small private static parser, so the bind only does `parseDurationSeconds(item.getDuration())` and formats the result. The parser trims the input. If the input contains a colon, it treats the value as a clock split into at most three fields (hours, minutes, seconds). Otherwise it takes the whole part before an optional dot, checks that any fraction is made only of digits, and drops that fraction. One helper, `parseField`, parses a single run of digits and returns -1 for empty, non-digit or oversized input. The clock path needs -1 rather than 0 as its failure signal. With 0, "1:ab" would quietly read as one minute instead of being rejected. Every failure ends as 0 seconds from the public-facing parser, so the row shows a zero duration instead of crashing.

I considered just wrapping the existing `parseLong` in a try/catch and falling back to 0. That stops the crash, but it still shows clock and decimal durations as zero even though they are perfectly readable. It would fix the symptom and leave the gap. I also considered `Double.parseDouble` for the plain path. It accepts "NaN", "Infinity", exponents and hex floats, and casting infinity to long gives `Long.MAX_VALUE`, which then overflows when multiplied by 1000. Checking digits with `TextUtils.isDigitsOnly` is stricter and needs no extra import, since `TextUtils` is already used here.

Overflow is the main edge case. `convert` multiplies seconds by 1000, so I cap any accepted value at `Long.MAX_VALUE / 1000`, held in a constant. `parseField` rejects a field above that cap, and it catches the `NumberFormatException` that `parseLong` still throws for digit runs too long for a long. In the clock path I check `total > (MAX_DURATION_SECONDS - part) / 60` before each `total * 60 + part` step. That check is exact with integer division and never goes negative, because `part` is already at most the cap.

The other edge cases follow from those rules. "1:" and ":30" produce an empty field, which gives -1, so the whole value reads as 0. "1:2:3:4" has four fields and reads as 0. "90." has an empty fraction, which `isDigitsOnly` accepts, so it reads as 90. ".5" has an empty whole part and reads as 0. "-5" fails the digit check and now shows 0 instead of a negative time, which is one visible change for a value that parsed before. Fields are not range-checked, so "1:75" reads as 135 seconds. I think that is more useful than discarding the row.

Some examples under both versions. "90" today gives 90 × 1000 = 90000 ms. With the parser it is still 90 seconds, so 90000 ms, and the display is identical. "1:30" today throws from `parseLong`. With the parser the fields are 1 and 30, the total is 1 × 60 + 30 = 90, and it shows the same 90000 ms as "90". "01:02:03" gives 3723 seconds, or 3723000 ms. "abc" throws today and shows 0 ms afterwards.

Besides the bind block and the new helpers, the header comment gets a sentence about the accepted formats, and the comment in `convert` that promises a throw is rewritten, because it would otherwise be false. The three constants (the colon separator, the field limit and the seconds cap) sit at the top of the class. Nothing public changes. The constructor, `convert`'s colour and icon logic, and the `playAudio` click wiring stay exactly as they are.

A test should pin "90" to 90, "90.6" to 90, "1:30" to 90, "01:02:03" to 3723, and " 1 : 30 " to 90 after trimming. It should also pin the zero cases: empty, null, "-5", "1:", "1:ab", "1:2:3:4", "90.5.3" and a twenty-digit string. Because the parser relies on `TextUtils`, such a test probably needs an Android-aware runner such as Robolectric rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Renders a playlist of audio items, each row showing its title and a formatted duration. A row is
  * drawn with highlight colours and an animated GIF only when its docId equals the resource id of
  * AudioPlayManager's current source and the manager reports it is playing. Every other row gets
- * neutral colours and a static icon.
+ * neutral colours and a static icon. Durations are read as seconds, either a plain count or a
+ * clock value with colons; a value that cannot be read is shown as zero.
  */
 package com.zenvedex.mobile.listenbook.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class AudioListAdapter extends BaseQuickAdapter<LisenBookBaseBean, BaseViewHolder> {
+
+    private static final String CLOCK_SEPARATOR = ":";
+    // Hours, minutes and seconds at most.
+    private static final int MAX_CLOCK_FIELDS = 3;
+    // Largest second count that still fits in a long once turned into milliseconds.
+    private static final long MAX_DURATION_SECONDS = Long.MAX_VALUE / 1000;
 
 
     public AudioListAdapter(int layoutResId, List<LisenBookBaseBean> data) {
@@ -50,13 +57,11 @@
         String name = item.getTitle();
         holder.setText(R.id.courese_name, name);
 
-        String durations = item.getDuration();
-        // Duration is a count of seconds held as a string. An empty value counts as 0, and a
-        // non-numeric value makes parseLong throw. "90" becomes 90000 ms before formatting.
-        if (TextUtils.isEmpty(durations)) {
-            durations = "0";
-        }
-        String duration = SystemUtil.formatTime(Long.parseLong(durations) * 1000);
+        // Duration is read as seconds, either a plain count ("90", "90.6") or a clock value
+        // ("1:30"); anything unreadable counts as 0 instead of failing the bind. "90" and "1:30"
+        // both become 90000 ms before formatting.
+        long seconds = parseDurationSeconds(item.getDuration());
+        String duration = SystemUtil.formatTime(seconds * 1000);
         holder.setText(R.id.courese_duration, duration);
 
         // Both conditions are set on every bind because rows are recycled; a row left highlighted
@@ -74,4 +79,53 @@
         holder.addOnClickListener(R.id.playAudio);
     }
 
+    /**
+     * Reads a duration as whole seconds. A fraction is dropped ("90.6" gives 90); a clock value
+     * is hours, minutes and seconds ("1:02:03" gives 3723). Anything unreadable gives 0.
+     */
+    private static long parseDurationSeconds(String durations) {
+        if (TextUtils.isEmpty(durations)) {
+            return 0;
+        }
+        String value = durations.trim();
+        if (value.contains(CLOCK_SEPARATOR)) {
+            return parseClockSeconds(value);
+        }
+        int dot = value.indexOf('.');
+        if (dot >= 0 && !TextUtils.isDigitsOnly(value.substring(dot + 1))) {
+            return 0;
+        }
+        long seconds = parseField(dot >= 0 ? value.substring(0, dot) : value);
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    private static long parseClockSeconds(String value) {
+        String[] fields = value.split(CLOCK_SEPARATOR, -1);
+        if (fields.length > MAX_CLOCK_FIELDS) {
+            return 0;
+        }
+        long total = 0;
+        for (String field : fields) {
+            long part = parseField(field.trim());
+            if (part < 0 || total > (MAX_DURATION_SECONDS - part) / 60) {
+                return 0;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
+    // Parses one run of digits, or returns -1 when it is empty, not all digits or too large.
+    private static long parseField(String digits) {
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value > MAX_DURATION_SECONDS ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
